The poster grid can only show its header at the very end. When the header is enabled, it is registered after every poster, so on a long list people have to scroll past everything before they see it. Screens that want the header to introduce the posters have no way to ask for that.

Let whoever builds the grid content choose to have the header come before the posters, from both Java and Kotlin. The conditions for showing the header stay as they are, and anyone who does not ask for the new placement must get today's order.

The grid content registers its poster cells with one call to scope.items and only afterwards looks at the header. If $header is non-null, $showHeader is false and $headerItems is non-empty, it calls scope.item once. Scope calls append in order, which the comment in that block says outright, so the header always lands behind the last poster. Nothing in the constructor or in the Kotlin-facing of method lets a caller influence that. The name says header, but the behaviour is that of a footer.

I don't want to simply swap the two calls. The present comment describes the trailing position as a known fact, and some screen may well rely on it, so changing it for everyone would move content that nobody asked to move. The placement therefore becomes a choice made at construction, stored in a boolean field next to $showHeader and $headerItems. It is a plain boolean because there are only two sensible positions, before or after the single block of posters, and the neighbouring switch is already a boolean.

Compatibility decides the shape of the entry points. The ten-argument constructor and the ten-argument of both stay public with the same parameter types, and each forwards to an eleven-argument form with false. The extra parameter goes last, so the familiar order of arguments is untouched and the two forms differ in arity, which leaves no overload ambiguity even when a Kotlin caller passes null for header. The null handling in of moves along with the body: header and loadingItem may still be null, while itemContent, placeholder and errorItem still throw NullPointerException through their bound method references.

In invoke I compute the header condition once, before the posters are registered, and use it on both sides of the scope.items call. It is the same three checks in the same order, so a null $header still short-circuits before $headerItems is touched. The item registration itself moves into a small private helper, because otherwise the composableLambdaInstance call with its key -539400397 would appear twice. Keeping a single creation site means both placements use the same key and the same ComposeLambdaBlock arguments.

Take three posters, a non-null header, $showHeader false and one entry in $headerItems. Today scope.items is called with 3 and scope.item follows, so the posters sit at grid positions 0 to 2 and the header at 3. With the new option off, that is still the result. With it on, scope.item runs first, so the header is at 0 and the posters are at 1 to 3. If $showHeader is true instead, no header is registered under the present lines or under the new ones, whichever placement is chosen.

Putting something ahead of the posters raises the question of indices. The lazy grid hands the key, content type and content callbacks of an items block an index local to that block, so key2, contentType and the poster composable should keep seeing 0 to 2 in the example even though the grid positions shift by one. The adapters probably look posters up in the list by that index, so no offset is needed there. An empty poster list also works: scope.items gets 0 and the header is the only item in either mode.

Two things stay deliberately as they are. The header is still registered with a null key and a null span, so it takes one ordinary cell and, when first, pushes the posters along by one cell rather than filling a row. If it appears while the grid is already showing keyed posters, the grid may hold its scroll position on the first visible poster and leave the new header just above it. That is normal lazy grid behaviour, but a screen adopting the option should check it.

A test should record the calls made on a fake LazyGridScope. It should pin that the old constructor and the old of yield items followed by item, that the new placement yields item followed by items with the same count, and that a null header, $showHeader true or an empty $headerItems yields only items in both modes. The class comment, which promises a header only after the posters, has to be corrected as well.

@@ -1,7 +1,7 @@
 /*
  * Fills a lazy vertical grid. When invoked with the grid scope, it registers one item per poster,
- * with keys and content types drawn from the poster list, and may append a single header item
- * after them. Everything the item and header content need is captured in the constructor and
+ * with keys and content types drawn from the poster list, and may add one header item after or
+ * before them. Everything the item and header content need is captured in the constructor and
  * handed to the per-item composable.
  */
 package unnamed;
@@ -25,6 +25,10 @@
     public final boolean $showHeader;
     public final List $headerItems;
     /**
+     * Whether the header item, if there is one, comes before the posters instead of after them.
+     */
+    public final boolean $headerFirst;
+    /**
      * A packed long passed unchanged to every item cell.
      */
     public final long $contentPadding;
@@ -34,6 +38,11 @@
     public final UnaryCallback $errorItem;
     
     public PosterGridContent(final List $posters, final NodeFactory $header, final boolean $showHeader, final ArrayList $headerItems, final long $contentPadding, final int $columns, final NodeFactory $itemContent, final UnaryCallback $placeholder, final UnaryCallback $loadingItem, final UnaryCallback $errorItem) {
+        this($posters, $header, $showHeader, $headerItems, $contentPadding, $columns, $itemContent, $placeholder, $loadingItem, $errorItem, false);
+    }
+
+    public PosterGridContent(final List $posters, final NodeFactory $header, final boolean $showHeader, final ArrayList $headerItems, final long $contentPadding, final int $columns, final NodeFactory $itemContent, final UnaryCallback $placeholder, final UnaryCallback $loadingItem, final UnaryCallback $errorItem, final boolean $headerFirst) {
+        this.$headerFirst = $headerFirst;
         this.$posters = $posters;
         this.$header = $header;
         this.$showHeader = $showHeader;
@@ -51,10 +60,17 @@
      * function types (unnamed/FunctionTypes.kt): the same arguments in the constructor's order.
      */
     public static PosterGridContent of(final List posters, final kotlin.jvm.functions.Function0 header, final boolean showHeader, final ArrayList headerItems, final long contentPadding, final int columns, final kotlin.jvm.functions.Function0 itemContent, final kotlin.jvm.functions.Function1 placeholder, final kotlin.jvm.functions.Function1 loadingItem, final kotlin.jvm.functions.Function1 errorItem) {
+        return of(posters, header, showHeader, headerItems, contentPadding, columns, itemContent, placeholder, loadingItem, errorItem, false);
+    }
+
+    /**
+     * As above, with headerFirst choosing whether the header item comes before the posters.
+     */
+    public static PosterGridContent of(final List posters, final kotlin.jvm.functions.Function0 header, final boolean showHeader, final ArrayList headerItems, final long contentPadding, final int columns, final kotlin.jvm.functions.Function0 itemContent, final kotlin.jvm.functions.Function1 placeholder, final kotlin.jvm.functions.Function1 loadingItem, final kotlin.jvm.functions.Function1 errorItem, final boolean headerFirst) {
         // header and loadingItem may be null and then stay null. itemContent, placeholder and
         // errorItem become bound method references, which throw NullPointerException here if any
         // of them is null.
-        return new PosterGridContent(posters, header == null ? null : header::invoke, showHeader, headerItems, contentPadding, columns, itemContent::invoke, placeholder::invoke, loadingItem == null ? null : loadingItem::invoke, errorItem::invoke);
+        return new PosterGridContent(posters, header == null ? null : header::invoke, showHeader, headerItems, contentPadding, columns, itemContent::invoke, placeholder::invoke, loadingItem == null ? null : loadingItem::invoke, errorItem::invoke, headerFirst);
     }
 
     @Override
@@ -77,15 +93,22 @@
         // A single composable builds every poster cell and receives the padding, column count,
         // item content, placeholder, and loading and error callbacks.
         final ComposableLambda composableLambda = ComposableLambdaKt.composableLambdaInstance(1229287273, true, new PosterGridItemContent(list, $contentPadding, $columns, $itemContent, $placeholder, $loadingItem, $errorItem));
-        scope.items(size, key2, null, contentType, (kotlin.jvm.functions.Function4) composableLambda);
         final NodeFactory $header = this.$header;
         // The header item is added only when a header exists, showHeader is false and headerItems
-        // is non-empty. It comes after all poster items because scope calls append in order.
-        if ($header != null && !this.$showHeader) {
-            if (!this.$headerItems.isEmpty()) {
-                scope.item(null, null, null, (kotlin.jvm.functions.Function3) ComposableLambdaKt.composableLambdaInstance(-539400397, true, new ComposeLambdaBlock($header, 1)));
-            }
+        // is non-empty. Scope calls append in order, so headerFirst decides whether it is
+        // registered before or after the poster items.
+        final boolean hasHeader = $header != null && !this.$showHeader && !this.$headerItems.isEmpty();
+        if (hasHeader && this.$headerFirst) {
+            addHeaderItem(scope, $header);
+        }
+        scope.items(size, key2, null, contentType, (kotlin.jvm.functions.Function4) composableLambda);
+        if (hasHeader && !this.$headerFirst) {
+            addHeaderItem(scope, $header);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    private static void addHeaderItem(final androidx.compose.foundation.lazy.grid.LazyGridScope scope, final NodeFactory header) {
+        scope.item(null, null, null, (kotlin.jvm.functions.Function3) ComposableLambdaKt.composableLambdaInstance(-539400397, true, new ComposeLambdaBlock(header, 1)));
+    }
 }
